When face capture times out, the screen immediately shows a dialog whose only button closes it. The user must go back and start the whole face login again. A timeout is often just a slow first attempt. Callers should be able to let capture restart by itself a limited number of times before giving up. They set this with an int extra named "max_timeout_retries" on the starting intent. When the extra is absent, behaviour must stay exactly as today: no restart, and the dialog on the first timeout. Success still returns the image with result code 1001.

Today `onLivenessCompletion` calls the superclass first and then looks at the status. OK with `mIsCompletion` set returns "bestImage0" as "login_base64" with result code 1001 and finishes. `Error_DetectTimeout`, `Error_LivenessTimeout` and `Error_Timeout` all go straight to `showMessageDialog("活体检测","采集超时")`. That dialog cannot be cancelled, and its only button dismisses it and calls `finish()`. A single timeout therefore ends the screen. The starting screen gets no 1001 result, and the user has to trigger the face login again. Nothing in the class offers a second try, and the caller has no way to ask for one.

I want a bounded automatic retry that the caller opts into. The count comes from the launching intent as an int extra, "max_timeout_retries". It defaults to 0, which keeps today's behaviour for every existing caller. I clamp it with `Math.max(0, ...)` so a negative value also means "no retry". The extra name is the one thing callers must know, so it goes into the class header comment. That comment currently says a timeout shows the dialog, which becomes false once retries are configured.

To restart the capture I use `recreate()` and leave the liveness machinery alone. The superclass probably sets up the camera and detection as part of its normal creation path. I cannot reach its internals from here without guessing at members it may not expose. The only inherited state this file touches is `mIsCompletion`, and a fresh instance starts that over. `recreate()` is a plain `Activity` method. It keeps the same intent and the same result target, so a later success still reaches the screen that called `startActivityForResult`. Starting a new instance of the activity myself and finishing this one would lose that result target unless flags were juggled. Adding a retry button to the dialog is ruled out too: the builder is only ever used here with `setNegativeButton`, and an unattended retry is what the request asks for.

Recreation throws away the instance, and with it any counter kept in a field. So the number of retries already used goes into `onSaveInstanceState` under its own key, and `onCreate` reads it back when `savedInstanceState` is non-null. The maximum always comes from `getIntent()`, which survives recreation anyway. I declare the override `public`. That is safe whether or not the superclass widened the protected `Activity` method, and it still calls `super.onSaveInstanceState(outState)` first. The counter is incremented before `recreate()` is called, so the saved value already includes the retry in progress.

One edge case is the callback firing more than once on the dying instance after `recreate()` has been requested but before the instance is torn down. Without protection, a second timeout there would spend another retry or pop the dialog over a screen that is about to be replaced. A `mRetryPending` flag, set just before `recreate()`, makes any later timeout callback on that instance return early. The flag lives only in the instance, which is correct: the new instance starts with it false.

Once the allowance is used up, the old path runs unchanged: `showMessageDialog("活体检测","采集超时")` with the same non-cancelable dialog and the same dismiss-and-finish button. The comment about the dialog being built once and reused stays accurate. Each recreated instance starts with `mDefaultDialog` null, and within one instance the title and message are still the fixed timeout strings. The OK branch is untouched, so result code 1001 and the "login_base64" extra behave as before. Statuses other than OK and the three timeouts still leave the screen open.

Take a caller that passes no extra. `mMaxTimeoutRetries` is 0 and `mTimeoutRetries` is 0. On the first `Error_Timeout`, `0 < 0` is false, so the dialog appears immediately, exactly as now. Now take a caller that passes 2. The first `Error_DetectTimeout` sees `0 < 2`, sets the counter to 1 and recreates. On the next instance, a `Error_LivenessTimeout` sees `1 < 2`, sets 2 and recreates again. A third timeout sees `2 < 2` as false and shows the dialog. If the second attempt instead ends with OK and `mIsCompletion`, the activity returns 1001 with the image as it does today.

A rotation or other configuration change during an attempt also goes through `onSaveInstanceState`, so the used count survives it rather than resetting. That is the behaviour I want: the allowance applies to the whole login attempt, not to each instance. The retry key is internal and never leaves the bundle, so no stored format or server protocol is affected.

A test should launch the activity with "max_timeout_retries" set to 2 and simulate timeout completions. It should check that the first two cause recreation without a dialog and that the third shows the dialog. It should also confirm that a launch without the extra shows the dialog on the first timeout, and that a negative value behaves like 0. It should check that a second timeout callback on an instance with a pending retry neither recreates again nor increments the count. Finally, it should verify that success after a retry still delivers result code 1001 with "login_base64" to the original caller.

@@ -2,9 +2,11 @@
  * Runs the inherited face liveness capture and hands its outcome back to the screen that started
  * it. When capture finishes with status OK and the inherited mIsCompletion flag set, the image
  * stored under "bestImage0" is returned as the "login_base64" extra with result code 1001, and the
- * screen closes. On any of the three timeout statuses, a dialog that cannot be cancelled is shown
- * instead. Its button dismisses the dialog and closes the screen. Every other status leaves the
- * screen open.
+ * screen closes. On any of the three timeout statuses, the capture is restarted as long as fewer
+ * restarts have happened than the caller allowed through the "max_timeout_retries" int extra
+ * (default 0, so no restart). Once that allowance is used up, a dialog that cannot be cancelled is
+ * shown instead. Its button dismisses the dialog and closes the screen. Every other status leaves
+ * the screen open.
  */
 package com.synero.yiwangtongapp.mvp.login_id;
 
@@ -19,7 +21,17 @@
 
 public class FaceLoginActivity extends FaceLivenessActivity {
 
+    private static final String EXTRA_MAX_TIMEOUT_RETRIES = "max_timeout_retries";
+    private static final String STATE_TIMEOUT_RETRIES = "timeout_retries";
+
     private DefaultDialog mDefaultDialog;
+
+    // Number of automatic restarts allowed after a timeout, read from the launching intent.
+    private int mMaxTimeoutRetries;
+    // Number of automatic restarts already used, kept across recreation.
+    private int mTimeoutRetries;
+    // Set once a restart has been requested, so late callbacks on this instance are ignored.
+    private boolean mRetryPending;
 
     /**
      * 此处为 Activity 创建流程代码。
@@ -28,6 +40,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMaxTimeoutRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_TIMEOUT_RETRIES, 0));
+        if (savedInstanceState != null) {
+            mTimeoutRetries = savedInstanceState.getInt(STATE_TIMEOUT_RETRIES, 0);
+        }
 
     }
 
@@ -52,7 +68,16 @@
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
-            showMessageDialog("活体检测","采集超时");
+            if (mRetryPending) {
+                return;
+            }
+            if (mTimeoutRetries < mMaxTimeoutRetries) {
+                mTimeoutRetries++;
+                mRetryPending = true;
+                recreate();
+            } else {
+                showMessageDialog("活体检测","采集超时");
+            }
         }
     }
 
@@ -77,6 +102,16 @@
 
     }
 
+    /**
+     * 保存已使用的超时重试次数，以便重新创建后继续计数。
+     * @param outState outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMEOUT_RETRIES, mTimeoutRetries);
+    }
+
     @Override
     public void finish() {
         super.finish();
